Once a pre-compression has started, the only way to stop it early is the cancel button in the progress dialog. A page that closes, or a flow that moves on, has no means of calling the work off: the dialog, the compression and the pending callback all outlive it. Let calling code cancel the running compression itself. The dialog should close, the compression should be told to stop, the timeout should stay quiet and the callback should receive nothing afterwards. The caller should learn whether anything was running, and the outcome should be logged under its own tag. The cancel button must behave as it does now.

The present code has exactly one deliberate way to stop a compression, and it lives inside the click listener handed to showLoading. That listener sets finished[0] to true, dismisses the dialog, logs fromCancelCompress and calls cancelEditor with the platform, the business type and the file path. All of those are parameters or locals of the method that starts the compression, so once it returns, nothing outside the anonymous classes and the CompressTaskListener can reach them. The instance itself keeps the dialog and the callback, but no record of which compression is under way.

That matters most to a page that goes away while a video is being imported. The page can let go of its reference to this object, but the listener passed to compressVideoDefault holds the object, the object holds mCallback, and the callback very likely holds the page. A result can therefore arrive at a page that is already closing, and the dialog stays up until something else dismisses it. The timeout is no substitute: it acts only if the flag is still unset, and it is there for compressions that never get going.

The need is for a public entry point that does what the button does, plus one thing the button does not do. When the user presses cancel, the page is still there and still owns its callback, so leaving mCallback in place is reasonable. When the page itself cancels, it is saying it no longer wants an answer. So cancelCompress sets mCallback to null before it stops anything, while the button path leaves the field alone exactly as it does today.

To make that possible I need to remember the running compression. I bundle the four values needed to cancel, namely platform, bizType, filePath and the shared finished array, into a small private static class, and keep the current one in mRunningTask. Holding them together rather than in four separate fields means they can never come from two different calls. The array inside the task is the same one that goes to CompressTaskListener, so setting it through the task is the same as setting it in the click listener today.

The shutdown steps move out of the click listener into a private cancelTask, which takes the task and the result_from tag. The button passes fromCancelCompress, so its metric keeps its value, and the new method passes fromCallerCancelCompress, so the two causes can be told apart. The order of the steps is unchanged: flag, dialog, log, then cancelEditor. The small debug log of the cancel outcome moves along with them. I prefer this to copying the body, because the two routes have to agree about the flag and about which compression is cancelled.

The harder question is when mRunningTask stops being true. I could clear it where results are logged, but CompressResultRunnable reports the result to the callback before it logs it. A callback that at once retries the same file would then have its fresh task wiped by the log of the old one. Using the finished flag does not work either, because it exists to silence the timeout and does not necessarily mean that the compression is over.

Dismissing the dialog is the better signal. mProgressDialog is private, so the classes that handle results can only close the dialog through dismissLoading, and they must do so for the user to get the screen back. I have not traced each of those calls, so it should still be checked that both the success and the failure path go through it. Clearing mRunningTask at the top of dismissLoading ties the record to the life of the dialog. I do it outside the null check, so the record is also dropped when no dialog could be created.

This imposes an order in the start method. showLoading dismisses any earlier dialog before showing the new one, and that now clears the record too. So mRunningTask has to be assigned after showLoading returns, and before compressVideoDefault is called, in case that call reports something straight away. Assigning it next to the flag declaration would look tidier but would leave the field null for the whole compression. I put a short comment there because the trap is easy to fall into later.

Take a caller that starts compressing /sdcard/a.mp4 with a timeout of 30 seconds and closes its page after five. Today it has no call to make. If nothing has set the flag, the timeout takes effect at 30 seconds; if something has, the compression simply runs on and its result goes to mCallback. With the new lines the page calls cancelCompress, which finds the task for /sdcard/a.mp4, clears mCallback, sets the flag, closes the dialog, logs the path under fromCallerCancelCompress, asks for the edit to be cancelled and returns true. When the 30 seconds are up the flag is already set, so the timeout does nothing.

Now take the same video with the cancel button pressed instead. Before, the click sets the flag, dismisses, logs fromCancelCompress with a null result path, and calls cancelEditor. After, cancelTask does the same four things with the same values, and the only extra effect is that mRunningTask becomes null. A page that then also calls cancelCompress from its teardown gets false, with no second log entry and no second cancel request.

CompressResultRunnable checks that the callback is not null before it uses it, so clearing the field is a state it already tolerates. It does read the field again after that check, so clearing it from another thread in between could still fail. For that reason the comment on cancelCompress asks for the main thread, which is where page teardown runs anyway. I do not post the work to the main thread on the caller's behalf, since a posted cancel could hit a compression started later, and the boolean could not be answered truthfully.

Two overlapping compressions on one instance deserve a word. The dialog and mCallback are already shared by both, with the later call taking over. mRunningTask follows the same rule: the second call replaces the first, and cancelCompress reaches only the second. If the first one finishes and dismisses the shared dialog, the record goes with it. I accept that, because the method is defined in terms of the compression whose dialog is up, and real support for parallel work would need separate dialogs and callbacks.

The comments need care as well. The class header says that the timeout, the cancel button and the listener share the flag, and that the timeout yields to the other two; caller cancellation now sets it too, so the header has to say so. The note on mCallback says the latest callback receives any pending result, which stops being true after cancelCompress. Nothing changes for existing callers, because the signature of the start method and the way the listener is built stay as they are.

A test should pin down that cancelCompress returns false on a fresh instance and touches neither the manager nor the metric. During a compression it should return true once, pass the same platform, business type and path to cancelEditor, and leave the callback uncalled even when the listener later reports a result or the timeout comes due. A second call should return false. A further case should press the button and check that the tag is still fromCancelCompress and that the callback field survives. The last should start a second compression after a cancel and see its result delivered normally.

@@ -2,9 +2,9 @@
  * Gets a compressed copy of a chosen video and reports its path, or null, to a
  * SelectVideoCompressCallback. doCompress answers at once when the TX SDK is unsupported or a
  * usable cached copy exists. Otherwise it shows a cancellable progress dialog, schedules a timeout
- * and starts compression with a CompressTaskListener. The timeout, the cancel button and the
- * listener share one finished flag, so the timeout acts only if neither of the other two has set
- * it. Each outcome is logged with a result_from tag.
+ * and starts compression with a CompressTaskListener. The timeout, the cancel button,
+ * cancelCompress and the listener share one finished flag, so the timeout acts only if none of the
+ * others has set it. Each outcome is logged with a result_from tag.
  */
 package ctrip.base.ui.videoeditorv2.util;
 
@@ -36,9 +36,15 @@
     private VideoTaskCircleProgressDialog mProgressDialog;
     /**
      * Replaced by every doCompress call and read later by CompressResultRunnable, so the latest
-     * callback receives any pending result.
+     * callback receives any pending result. cancelCompress clears it, and a pending result is then
+     * dropped.
      */
     private SelectVideoCompressCallback mCallback;
+    /**
+     * The compression whose progress dialog is up, or null. Set by doCompress and cleared by
+     * dismissLoading.
+     */
+    private CompressTask mRunningTask;
     /**
      * Static, so a source path compressed by any instance maps to its output for all of them;
      * entries are added only by CompressResultRunnable.
@@ -57,6 +63,26 @@
 
     static Map<String, String> getCacheCompressedFileMap() {
         return mCacheCompressedFileMap;
+    }
+
+    /**
+     * What is needed to cancel one started compression.
+     */
+    private static class CompressTask {
+        final String platform;
+        final String bizType;
+        final String filePath;
+        /**
+         * The same array that the timeout and the CompressTaskListener hold.
+         */
+        final boolean[] finished;
+
+        CompressTask(String platform, String bizType, String filePath, boolean[] finished) {
+            this.platform = platform;
+            this.bizType = bizType;
+            this.filePath = filePath;
+            this.finished = finished;
+        }
     }
 
     @Deprecated
@@ -87,6 +113,7 @@
         }
         // A one-element array lets the anonymous classes and the listener share a mutable flag.
         final boolean[] finished = {false};
+        final CompressTask task = new CompressTask(platform, bizType, filePath, finished);
         // 处理超时
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
@@ -114,25 +141,49 @@
         showLoading(context, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting the flag first keeps the pending timeout from acting; the callback
-                // itself is not called on this path.
-                finished[0] = true;
-                dismissLoading();
-                logVideoCompress(filePath, null,
-                        "fromCancelCompress", null);
-                VideoCompressManager.getInstance().cancelEditor(platform, bizType,
-                        filePath, new VideoCompressManager.CancelCallback() {
-                            @Override
-                            public void onCancelResult(VideoEditorCancelResult resultCode, String message) {
-                                LogUtil.d(resultCode.message + " s");
-                            }
-                        });
+                cancelTask(task, "fromCancelCompress");
             }
         });
+        // Set only now, because showLoading dismisses any earlier dialog and so clears the field.
+        mRunningTask = task;
 
         // 开始预压缩
         VideoCompressManager.getInstance().compressVideoDefault(platform, bizType,
                 filePath, new CompressTaskListener(this, finished, filePath));
+    }
+
+    /**
+     * Cancels the compression whose progress dialog is up, for example when the page that started
+     * it is closing. The callback given to doCompress is dropped and receives nothing afterwards.
+     * Call it on the main thread.
+     *
+     * @return true if a compression was running and has been told to stop, false if there was none
+     */
+    public boolean cancelCompress() {
+        final CompressTask task = mRunningTask;
+        if (task == null) {
+            return false;
+        }
+        // Dropped before the cancel request, so that nothing it triggers can reach the caller.
+        mCallback = null;
+        cancelTask(task, "fromCallerCancelCompress");
+        return true;
+    }
+
+    private void cancelTask(CompressTask task, String resultFrom) {
+        // Setting the flag first keeps the pending timeout from acting; the callback itself is not
+        // called here.
+        task.finished[0] = true;
+        dismissLoading();
+        logVideoCompress(task.filePath, null,
+                resultFrom, null);
+        VideoCompressManager.getInstance().cancelEditor(task.platform, task.bizType,
+                task.filePath, new VideoCompressManager.CancelCallback() {
+                    @Override
+                    public void onCancelResult(VideoEditorCancelResult resultCode, String message) {
+                        LogUtil.d(resultCode.message + " s");
+                    }
+                });
     }
 
     private String getFileFromCompressedCacheFileMap(String filePath) {
@@ -181,6 +232,9 @@
     }
 
     void dismissLoading() {
+        // Once its dialog is gone a compression has ended or been replaced, so cancelCompress must
+        // no longer act on it.
+        mRunningTask = null;
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
